Every issue group row refreshes the matching cards both when an issue finishes its background processing and when a saved issue is deleted. A row cannot choose to react to only one of these. A row that does not show downloaded state, for example, still redraws cards on every deletion. Each row that builds the holder should be able to decide which of the two events refresh its cards. Rows that are built the way they are today must keep reacting to both events, so existing screens behave exactly as before.

Today the holder subscribes to two bus events on a background thread. `onDecompressed` takes an `IntHolderA` and `onDeleted` takes a `DeleteSavedItem`. After a non-null check on the parameter, each one calls `refreshIssue` with the event's id without any condition. `refreshIssue` walks `issues` and posts an `IssueUpdateTask(this, index, 3)` to the main-looper handler for every position whose issue id matches. So the only way a row can opt out of either kind of refresh is to not exist. There is no per-row choice.

The need follows from that. The component adapter builds the holder as `new IssueGroupHolder(binding)`. Different rows plausibly care about different events. I want a row to be able to turn off completion refreshes, deletion refreshes, or both, while the one-argument constructor keeps both on.

I'll add two final boolean fields, `refreshOnComplete` and `refreshOnDelete`, and a second constructor that takes them. The existing constructor delegates to it with `true, true`, so every current caller compiles and behaves as it does now. The handlers check their flag after the parameter check and return early when it is off. I prefer constructor arguments over mutable setters because events can arrive on a background thread at any moment after registration, which happens inside the constructor. A final field that is written before the object is handed out avoids any question of a half-set flag being read from another thread. Making the fields public matches how `issues`, `adapter` and `handler` are already exposed.

One alternative is to skip `EventBus.getDefault().register(this)` when both flags are off. The file's own header says the base class registers the holder again whenever its row is attached. Skipping the constructor registration therefore would not keep the holder off the bus. It would only make the behaviour depend on attach timing. So registration stays unconditional, and the flags decide what a delivered event does. Another option is to filter inside `refreshIssue`, but that method only receives an id and does not know which event it came from. It is also public and may be called directly, so it should keep refreshing every time.

There is an edge case around `issues`. `refreshIssue` throws via `throwUninitializedPropertyAccessException` when `issues` is still null. With a flag off, the matching event returns before `refreshIssue` runs, so an ignored event can no longer trigger that exception even on a holder whose `issues` is unassigned. The comment that says `issues` must be assigned before any event arrives becomes slightly too strong. I'll narrow it to events that are not switched off. The header comment also needs a sentence about the switches. The attach callback that calls `adapter.notifyDataSetChanged()` is not affected by either flag, and a whole-row redraw on attach still happens.

Here are two examples. Suppose `issues` holds id 42 at indexes 1 and 4. Today, a `DeleteSavedItem` with id 42 posts two `IssueUpdateTask`s, for positions 1 and 4. With the holder built as `new IssueGroupHolder(binding, true, false)`, the same deletion posts nothing, while an `IntHolderA` with value 42 still posts both tasks. Built with the one-argument constructor, both events post two tasks each, exactly as now.

A test should pin down both defaults and opt-outs. A holder from the one-argument constructor reports both flags as true and posts updates for both event types. A holder built with `refreshOnDelete` false posts nothing on deletion but still posts on completion, and the reverse holds for `refreshOnComplete` false. A holder with a flag off and `issues` unassigned must not throw when the ignored event is delivered, but it must still throw for the event that stays on.

Nothing else in the program needs to change. Callers keep the one-argument constructor, and `IssueListenerAdapter` only holds a reference to the holder. The flags are inert unless a caller asks for the new constructor.

@@ -4,6 +4,8 @@
  * position whose issue has the event's id and posts an IssueUpdateTask for it to the main looper.
  * The holder registers on the default bus at construction, and again through the base class
  * whenever its row is attached, which also redraws the whole adapter.
+ * Either kind of event can be switched off per holder at construction; a switched-off event is
+ * still delivered but ignored, and the attach redraw is unaffected.
  */
 package app.issues.ui2;
 
@@ -40,15 +42,29 @@
 
     public IssueAdapter adapter;
 
+    // Whether completion and deletion events refresh the matching positions. Both are on unless
+    // the holder is built with the three-argument constructor.
+    public final boolean refreshOnComplete;
+    public final boolean refreshOnDelete;
+
     public final Handler handler;
 
     public static final int $stable = 0;
 
     public IssueGroupHolder(CoordinatorRecyclerTextBinding coordinatorRecyclerTextBinding) {
+        this(coordinatorRecyclerTextBinding, true, true);
+    }
+
+    // A row that should not react to one kind of event can switch it off here; the event is
+    // still delivered but ignored.
+    public IssueGroupHolder(CoordinatorRecyclerTextBinding coordinatorRecyclerTextBinding,
+            boolean refreshOnComplete, boolean refreshOnDelete) {
         super(coordinatorRecyclerTextBinding.coordinatorLayout);
         View root = coordinatorRecyclerTextBinding.coordinatorLayout;
         Intrinsics.checkNotNullExpressionValue(root, "view.root");
         this.view = coordinatorRecyclerTextBinding;
+        this.refreshOnComplete = refreshOnComplete;
+        this.refreshOnDelete = refreshOnDelete;
         // Events arrive on a background thread, so each update is handed to this main-looper
         // handler.
         this.handler = new Handler(root.getContext().getMainLooper());
@@ -64,20 +80,26 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onDecompressed(IntHolderA completed) {
         Intrinsics.checkNotNullParameter(completed, "completed");
+        if (!refreshOnComplete) {
+            return;
+        }
         refreshIssue(completed.value);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onDeleted(DeleteSavedItem deleted) {
         Intrinsics.checkNotNullParameter(deleted, "deleted");
+        if (!refreshOnDelete) {
+            return;
+        }
         refreshIssue(deleted.id);
     }
 
     // Posts an update for every position holding the issue with the given id.
     public final void refreshIssue(int issueId) {
         ArrayList<IssueItem> issues = this.issues;
-        // issues must be assigned before any event arrives; otherwise this throws an
-        // UninitializedPropertyAccessException.
+        // issues must be assigned before any event that is not switched off arrives; otherwise
+        // this throws an UninitializedPropertyAccessException.
         if (issues == null) {
             Intrinsics.throwUninitializedPropertyAccessException("issues");
             throw null;
